A long incoming text that arrives in several parts is stored as several unrelated messages, in whatever order the parts come in, each with its own receive sound. The reference, sequence and count that come with each part are logged and then ignored. We want such a text to appear as one message, in the right order, with one sound. If some parts never come, those that did must still be saved after a short wait. Parts still waiting when the user is reset must not be saved afterwards. Ordinary texts must behave as they do today.

The messaging branch reads `sms_ref_no`, `sms_seq_no` and `sms_max_no` from the bundle, each defaulting to -1, writes them to the log and never looks at them again. When `eventType` is 1 it goes straight on to `saveConversation` and `saveMessage` with the payload of that one broadcast. So every part of a long text becomes its own conversation row and its own message row, under its own tag.

Take a text in two parts with reference 17, where part 2, "station at nine", happens to arrive before part 1, "Meet me at the ". Today the first broadcast stores "station at nine" and the second stores "Meet me at the ", so the reader gets two messages that are cut mid-sentence and back to front. If the app is in the foreground, the sound also starts twice. With the new handling the first broadcast stores nothing. The second completes the set and one message is stored, "Meet me at the station at nine", followed by one sound.

The three numbers are all I need. Parts belong together when sender, reference and count agree, so those three form the key. The sender has to be in it because two people can easily use the same small reference number at the same moment. The count is in it because two groups that disagree on their length cannot be the same text.

I don't know for certain whether the sequence starts at 0 or at 1; 1 is the usual convention. I would rather not depend on it. The parts sit in a map sorted by sequence number, and the text is complete when the number of distinct parts equals the count. Both 0, 1, 2 and 1, 2, 3 of three then work and join in the right order. A sequence number that is negative or above the count, a missing reference, or a count of 1 or less means the broadcast is treated as an ordinary text.

That leaves ordinary texts on the path they have now. With all three numbers at -1 the check fails at once, and the text is saved and the sound played within the same `onReceive` call. The two saves get the same arguments as before, including the seen or unread status from the comparison with `TalkApplication.versionName`. I move them into a helper so that whole texts, joined texts and leftover parts all go through one place.

The joined message needs one tag and one timestamp, although each part brings its own. I take both from the part with the lowest sequence number, since that is where the text begins. The other tags are not stored for a completed text. Probably nothing looks up an incoming text by the tag of a later part, but that should be checked.

The harder question is what to do when a part never arrives. Holding the others forever would lose text that is shown today, which is worse than the present fault. So each group gets a wait of 30 seconds, restarted whenever a new part joins it, and when the wait runs out the held parts are released. I considered joining what is there, but closing up a gap can produce a sentence nobody wrote. Instead each held part is saved as its own message, which is what happens to it now, only in sequence order and with a single sound for the lot. Part 1 of 3 arriving alone is therefore stored after the wait with its own tag, timestamp and body.

Held parts cannot live in an instance field. If the receiver is created afresh for a broadcast, an instance field would be empty each time and no text would ever complete. The map and the handler are static for that reason. The handler runs on the main looper, which is also where `onReceive` normally runs, so the map is touched from one thread and needs no locking. The timeout keeps the application context rather than the one handed to `onReceive`, because it outlives that call.

Another way would be to store the first part immediately and extend the row as others arrive, so that nothing waits in memory. That needs a database operation that replaces a message body, and the calls at hand here only save rows or change status and time. Saving the same tag again may well create a second row. Holding the parts briefly keeps the change inside the receiver.

The price is that parts in memory vanish if the process is killed within the wait. The SIP side probably keeps the process alive while messages come in, and the window normally closes as soon as the last part lands, so I accept that. The delay also counts uptime, so a sleeping device can stretch the 30 seconds. That postpones an incomplete text but does not drop it.

Repeated parts need care too. If a part arrives again with the same sequence number and the same body while the group is waiting, it is ignored and does not extend the wait. If the sequence number is taken but the body differs, the sender has started a new text with a reused reference. In that case the held parts are released as they stand and a new group begins. A repeat that turns up after the text is complete opens a new group and is saved by itself after the wait; today that repeat is stored as well.

There is one interaction with registration. When `UNREGISTRATION_OK` carries code 903 with "Authentication failed" and a token is stored, the user is reset. A timeout firing after that would write the previous user's text into what probably belongs to the next one. So the held groups and their pending timeouts are thrown away just before `resetUser` is called.

Seen status is decided when a text is saved, not when its first part arrives. If the conversation is opened while the last part is still on its way, the joined text is stored as seen, which matches what the user is looking at. Timestamps are still converted on arrival, before a part is held, so every stored row keeps the same string form. One assumption remains to be checked: that the payload of each broadcast holds only its own part. If the stack already joined the text and still passed on the numbers, that text would be delayed by the wait, though still saved.

Tests should pin down the two-part case in both orders, expecting one conversation save and one message save with the joined body and the tag of part 1. They should also cover two senders sharing a reference, a repeated part, a reused reference with a different body, and a lone part that is stored only after the wait is run forward. One test should hold a part, trigger the reset, run the wait forward and expect no save. A last one should send a text without the three numbers and expect it to be saved immediately.

@@ -6,6 +6,10 @@
  * and report send failures through further broadcasts and preferences. A last action records the
  * open conversation id in TalkApplication.versionName, which the messaging branch compares with
  * each sender to mark messages seen.
+ *
+ * A long incoming text can arrive as several messaging events, one per part. Its parts are held in
+ * memory until all of them are there and are then saved as one message; if some never arrive, the
+ * ones that did are saved separately after a short wait.
  */
 package com.selvarex.talk2.common.receiver;
 
@@ -16,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +50,17 @@
 import org.fenvavia.ngn.sip.NgnAVSession;
 import org.jivesoftware.smack.packet.Message$Type;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SipBroadcastReceiver extends BroadcastReceiver {
 	private static final String logTag = SipBroadcastReceiver.class.getSimpleName();
 	/**
+	 * How long the parts of an incomplete long text are held after the latest new part arrived.
+	 */
+	private static final long partWaitMillis = 30 * 1000;
+	/**
 	 * Fetched from SipEngine.getInstance() on each invite event; the registration and messaging
 	 * branches do not use it.
 	 */
@@ -56,6 +70,16 @@
 	 * reused afterwards; it is only acquired for incoming calls.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Long texts that still miss parts, by sender, reference and part count. Static because the
+	 * parts come in separate broadcasts, which different receiver instances may handle. Only
+	 * touched on the main thread.
+	 */
+	private static final Map<String, PendingText> pendingTexts = new HashMap<String, PendingText>();
+	/**
+	 * Runs the timeouts of the pending texts on the main thread.
+	 */
+	private static final Handler partHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -122,6 +146,9 @@
 
 					// make sure this is truly an Authentication Error instead of Server Error or something else
 					if (args.getSipCode() == 903 && "Authentication failed".equals(args.getPhrase()) && token != null) {
+						// Parts still held belong to the user being reset and must not be saved
+						// once that user is gone.
+						discardHeldParts();
 						NewUserUtility.resetUser(context);
 					}
 
@@ -338,8 +365,8 @@
 			TalkLog.debugTagged(logTag, "eventType " + eventType + " payload " + payload +
 					" remoteParty " + remoteParty + " dateString " + dateString + " tag " + tag);
 
-			// The multipart reference, sequence and count default to -1 when absent and are only
-			// logged.
+			// The multipart reference, sequence and count default to -1 when absent; for incoming
+			// texts they decide whether the payload is one part of a longer text.
 			int smsRefNo = intentBundle.getInt("sms_ref_no", -1);
 			int smsSeqNo = intentBundle.getInt("sms_seq_no", -1);
 			int smsMaxNo = intentBundle.getInt("sms_max_no", -1);
@@ -347,50 +374,24 @@
 			TalkLog.debugTagged(logTag, "at nativeService, smsRefNo = " + smsRefNo
 					+ ", smsSeqNo = " + smsSeqNo + ", smsMaxNo = " + smsMaxNo);
 
-			// Event type 1 is stored as an incoming text message; event type 0 is handled as a
-			// delivery report for the message identified by tag.
+			// Event type 1 is an incoming text message, or one part of it; event type 0 is handled
+			// as a delivery report for the message identified by tag.
 			if (1 == eventType) {
 				String smsSenderName = Utility.extractSipUser(remoteParty);
-                String isRead = "unread";
 				// Timestamps that are not already plain digits go through
-				// Utility.parseDateToMillis, so both stored rows get the same string form.
+				// Utility.parseDateToMillis, so all stored rows get the same string form.
 				if(!TextUtils.isDigitsOnly(dateString))
                 	dateString = Utility.parseDateToMillis(dateString);
 
-				// TalkApplication.versionName holds the id set by the conversation-screen
-				// broadcast at the end of onReceive; a message from the sender of the open
-				// conversation is saved as seen instead of unread.
-				if (smsSenderName.equals(TalkApplication.versionName)) {
-                    isRead = "seen";
-                }
-
 				Log.d(logTag, "timestamp: " + dateString + " , tag: " + tag + " , smsMessageBody: " + payload);
 
-                // A conversation row and a message row are both written with the same tag, sender,
-                // status and timestamp.
-                DbIntentService.saveConversation(context, smsSenderName, tag, smsSenderName,
-						isRead, dateString, "incoming",
-						payload, "text_message", Message$Type.chat.toString());
-
-                DbIntentService.saveMessage(context, tag, smsSenderName,
-						smsSenderName, isRead, dateString, "incoming",
-						payload, "text_message", null,
-						null, Message$Type.chat.toString(), null, null);
-
-                // The receive sound plays only while the app is in the foreground; any failure
-                // building or playing it is caught and printed, and the message is already saved
-                // by then.
-                if (Utility.isAppInForeground(context)) {
-                    try {
-                        RingtoneManager manager = new RingtoneManager(context);
-                        Uri notification = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chatreceive);
-                        manager.stopPreviousRingtone();
-                        Ringtone r = RingtoneManager.getRingtone(context, notification);
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+				IncomingText text = new IncomingText(tag, smsSenderName, dateString, payload);
+				if (isPartOfLongText(smsRefNo, smsSeqNo, smsMaxNo)) {
+					holdPart(context, text, smsRefNo, smsSeqNo, smsMaxNo);
+				} else {
+					saveIncomingText(context, text);
+					playReceiveSound(context);
+				}
 			}
 
 			else if (eventType == 0) {
@@ -452,4 +453,175 @@
             TalkApplication.versionName = intent.getStringExtra("extra_conversation_id");
         }
 	}
+
+	/**
+	 * Tells whether the multipart numbers describe one part of a longer text. Absent or
+	 * inconsistent numbers mean that the payload is a text of its own.
+	 */
+	private static boolean isPartOfLongText(int refNo, int seqNo, int maxNo) {
+		return refNo >= 0 && maxNo > 1 && seqNo >= 0 && seqNo <= maxNo;
+	}
+
+	/**
+	 * Adds a part to the long text it belongs to. The text is saved as one message as soon as its
+	 * last missing part is here; until then each new part restarts the wait.
+	 */
+	private static void holdPart(Context context, IncomingText part, int refNo, int seqNo, int maxNo) {
+		String key = part.sender + "/" + refNo + "/" + maxNo;
+		PendingText pending = pendingTexts.get(key);
+
+		if (pending != null && pending.parts.containsKey(seqNo)) {
+			if (TextUtils.equals(pending.parts.get(seqNo).body, part.body)) {
+				TalkLog.debugTagged(logTag, "part " + seqNo + " is already held, ignoring it");
+				return;
+			}
+			// Same number but another body: the sender has reused the reference for a new text.
+			releaseParts(pending);
+			pending = null;
+		}
+
+		if (pending == null) {
+			pending = new PendingText(context.getApplicationContext(), key, maxNo);
+			pendingTexts.put(key, pending);
+		}
+
+		pending.parts.put(seqNo, part);
+		partHandler.removeCallbacks(pending);
+
+		if (pending.isComplete()) {
+			pendingTexts.remove(key);
+			saveIncomingText(context, pending.join());
+			playReceiveSound(context);
+		} else {
+			partHandler.postDelayed(pending, partWaitMillis);
+		}
+	}
+
+	/**
+	 * Gives up waiting for the missing parts. The held ones are saved as separate messages, because
+	 * joining them across a gap could change what the text says.
+	 */
+	private static void releaseParts(PendingText pending) {
+		TalkLog.debugTagged(logTag, "saving " + pending.parts.size() + " of " + pending.maxNo
+				+ " parts separately");
+
+		partHandler.removeCallbacks(pending);
+		pendingTexts.remove(pending.key);
+
+		for (IncomingText part : pending.parts.values()) {
+			saveIncomingText(pending.context, part);
+		}
+		playReceiveSound(pending.context);
+	}
+
+	/**
+	 * Forgets all held parts and their timeouts without saving anything.
+	 */
+	private static void discardHeldParts() {
+		for (PendingText pending : pendingTexts.values()) {
+			partHandler.removeCallbacks(pending);
+		}
+		pendingTexts.clear();
+	}
+
+	/**
+	 * Writes a conversation row and a message row, both with the same tag, sender, status and
+	 * timestamp.
+	 */
+	private static void saveIncomingText(Context context, IncomingText text) {
+		String isRead = "unread";
+		// TalkApplication.versionName holds the id set by the conversation-screen broadcast at the
+		// end of onReceive; a message from the sender of the open conversation is saved as seen
+		// instead of unread.
+		if (text.sender.equals(TalkApplication.versionName)) {
+			isRead = "seen";
+		}
+
+		DbIntentService.saveConversation(context, text.sender, text.tag, text.sender,
+				isRead, text.timestamp, "incoming",
+				text.body, "text_message", Message$Type.chat.toString());
+
+		DbIntentService.saveMessage(context, text.tag, text.sender,
+				text.sender, isRead, text.timestamp, "incoming",
+				text.body, "text_message", null,
+				null, Message$Type.chat.toString(), null, null);
+	}
+
+	/**
+	 * Plays the receive sound, but only while the app is in the foreground. Any failure building or
+	 * playing it is caught and printed; the message is already saved by then.
+	 */
+	private static void playReceiveSound(Context context) {
+		if (Utility.isAppInForeground(context)) {
+			try {
+				RingtoneManager manager = new RingtoneManager(context);
+				Uri notification = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chatreceive);
+				manager.stopPreviousRingtone();
+				Ringtone r = RingtoneManager.getRingtone(context, notification);
+				r.play();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * An incoming text, or one part of it, with the values that are stored for it.
+	 */
+	private static class IncomingText {
+		final String tag;
+		final String sender;
+		final String timestamp;
+		final String body;
+
+		IncomingText(String tag, String sender, String timestamp, String body) {
+			this.tag = tag;
+			this.sender = sender;
+			this.timestamp = timestamp;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * A long text that still misses parts. Running it means that the wait is over.
+	 */
+	private static class PendingText implements Runnable {
+		final Context context;
+		final String key;
+		final int maxNo;
+		/**
+		 * The held parts in the order of their sequence numbers.
+		 */
+		final TreeMap<Integer, IncomingText> parts = new TreeMap<Integer, IncomingText>();
+
+		PendingText(Context context, String key, int maxNo) {
+			this.context = context;
+			this.key = key;
+			this.maxNo = maxNo;
+		}
+
+		// Counts the parts instead of looking for the last number, so it does not matter whether
+		// the sender numbers them from 0 or from 1.
+		boolean isComplete() {
+			return parts.size() == maxNo;
+		}
+
+		// The joined text takes its tag and timestamp from the part it begins with.
+		IncomingText join() {
+			StringBuilder body = new StringBuilder();
+			for (IncomingText part : parts.values()) {
+				if (part.body != null) {
+					body.append(part.body);
+				}
+			}
+
+			IncomingText first = parts.get(parts.firstKey());
+			return new IncomingText(first.tag, first.sender, first.timestamp, body.toString());
+		}
+
+		@Override
+		public void run() {
+			releaseParts(this);
+		}
+	}
 }
